The arcs of the wifi icon always start at the same fixed angles, so a view built on this base cannot turn the icon to a different orientation or give it a slow spin. Subclasses should be able to rotate the whole arc pattern by some number of degrees, with the view redrawing itself. With no rotation set, the icon must look exactly as it does today.

Every ring in drawWifiIcon is drawn with a literal start angle: 290 and 250 on the outer ring, 270, 60 and 100 on the half-unit ring, 120 for the short thick arc and the two thin inner arcs, and 80 for the dashed arc. Those numbers are the whole layout of the pattern. A subclass can change the bounds it passes in, but it cannot change where the arcs sit around the centre, so there is no way to animate or reorient the icon.

Rotating the canvas around the centre of the bounds would also turn the pattern. But the method works on the caller's Canvas, and it would then need to save and restore that canvas, which it does nowhere else. Adding one offset to each start angle is simpler and keeps the drawing self-contained. So I add a public float arcRotation, in the same style as the public strokeWidth and gapRatio fields, and add it to all nine start angles. Sweeps, radii and stroke widths stay as they are.

I also add a setArcRotation(float) setter that reduces the value into the range 0 to 360 and then calls invalidate(). An animation that keeps adding degrees would otherwise grow the float until it loses precision. A negative result of Java's % gets 360 added back. The field stays public for subclasses that only set it once before the first draw. invalidate() must run on the UI thread, as with any View. Canvas.drawArc treats a start angle at or above 360 as that angle modulo 360, so sums such as 290 plus 300 are fine without extra wrapping. The comment that explains the 290 to 60 wrap is only true with no rotation, so I reword it to say that, and to note that the offset turns every arc together.

The default arcRotation is 0, so each drawArc call gets exactly the angle it gets today. For 200 px wide bounds, strokeWidth is 5 and arcRadius is 85. The outer arc still starts at 290 and ends at 60, and the dashed arc still covers 80 to 100. After setArcRotation(450), arcRotation is 90. The outer arc then starts at 380, which is drawn as 20, and ends at 150. The dashed arc moves to 170 through 190. After setArcRotation(-30), arcRotation is 330 and the 250 arc starts at 580, which is 220. The dash pattern follows the path, so the dashed arc keeps the same look when it moves.

A test should check that setArcRotation(450) stores 90, that setArcRotation(-30) stores 330, and that setArcRotation(360) stores 0. It should also check that drawing with rotation 0 sends the same drawArc arguments as before, and that with rotation 90 each start angle is 90 higher while sweeps and stroke widths stay the same. The paint reset at the end of the method is unaffected.

@@ -28,6 +28,24 @@
     public float strokeWidth;
     public int arcRadius;
     public float gapRatio = 0.4f;
+    /**
+     * Degrees added to the start angle of every arc, turning the whole pattern clockwise around the
+     * centre of the bounds. Zero draws the icon in its default orientation.
+     */
+    public float arcRotation;
+    /**
+     * Turns every arc of the icon by the given number of degrees clockwise, for example to animate a
+     * slow spin, and redraws the view. The value is kept within 0 to 360 so repeated calls do not
+     * lose float precision.
+     */
+    public void setArcRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        arcRotation = normalized;
+        invalidate();
+    }
     public WifiIconView(Launcher context) {
         super(context);
     }
@@ -46,33 +64,34 @@
         // The outer ring sits one unit beyond arcRadius, so with the example above the box reaches
         // 90 px from the centre on each side.
         arcBounds.set(bounds.centerX() - arcRadius - strokeWidth, bounds.centerY() - arcRadius - strokeWidth, bounds.centerX() + arcRadius + strokeWidth, bounds.centerY() + arcRadius + strokeWidth);
-        // Android measures arc angles in degrees clockwise from the 3 o'clock direction, so
-        // starting at 290 and sweeping 130 wraps past 360 and ends at 60.
-        c.drawArc(arcBounds, 290, 130, false, p);
-        c.drawArc(arcBounds, 250, 20, false, p);
+        // Android measures arc angles in degrees clockwise from the 3 o'clock direction, so with no
+        // rotation, starting at 290 and sweeping 130 wraps past 360 and ends at 60. arcRotation is
+        // added to every start angle below, so all arcs turn together.
+        c.drawArc(arcBounds, 290 + arcRotation, 130, false, p);
+        c.drawArc(arcBounds, 250 + arcRotation, 20, false, p);
         // This ring sits half a unit out and is drawn with a one-unit stroke, so it is thinner
         // than the outer arcs.
         arcBounds.set(bounds.centerX() - arcRadius - strokeWidth / 2, bounds.centerY() - arcRadius - strokeWidth / 2, bounds.centerX() + arcRadius + strokeWidth / 2, bounds.centerY() + arcRadius + strokeWidth / 2);
         p.setStrokeWidth(strokeWidth);
-        c.drawArc(arcBounds, 270, 20, false, p);
-        c.drawArc(arcBounds, 60, 20, false, p);
-        c.drawArc(arcBounds, 100, 20, false, p);
+        c.drawArc(arcBounds, 270 + arcRotation, 20, false, p);
+        c.drawArc(arcBounds, 60 + arcRotation, 20, false, p);
+        c.drawArc(arcBounds, 100 + arcRotation, 20, false, p);
         p.setStrokeWidth(strokeWidth * 2);
         arcBounds.set(bounds.centerX() - arcRadius - strokeWidth, bounds.centerY() - arcRadius - strokeWidth, bounds.centerX() + arcRadius + strokeWidth, bounds.centerY() + arcRadius + strokeWidth);
-        c.drawArc(arcBounds, 120, 10, false, p);
+        c.drawArc(arcBounds, 120 + arcRotation, 10, false, p);
         // This is a thin inner ring a quarter unit out, drawn at a third of a unit from 120 to 220
         // degrees.
         arcBounds.set(bounds.centerX() - arcRadius - strokeWidth / 4, bounds.centerY() - arcRadius - strokeWidth / 4, bounds.centerX() + arcRadius + strokeWidth / 4, bounds.centerY() + arcRadius + strokeWidth / 4);
         p.setStrokeWidth(strokeWidth / 3);
-        c.drawArc(arcBounds, 120, 100, false, p);
+        c.drawArc(arcBounds, 120 + arcRotation, 100, false, p);
         arcBounds.set(ColorUtil.addFraction(strokeWidth, 3.0F, 2.0F, bounds.centerX() - arcRadius), ColorUtil.addFraction(strokeWidth, 3.0F, 2.0F, bounds.centerY() - arcRadius), PathHelper.subtractFraction(strokeWidth, 3.0F, 2.0F, bounds.centerX() + arcRadius), PathHelper.subtractFraction(strokeWidth, 3.0F, 2.0F, bounds.centerY() + arcRadius));
         p.setStrokeWidth(strokeWidth / 2);
-        c.drawArc(arcBounds, 120, 100, false, p);
+        c.drawArc(arcBounds, 120 + arcRotation, 100, false, p);
         // The dash effect stays on the paint for every later draw until the reset below.
         p.setPathEffect(dashEffect);
         arcBounds.set(bounds.centerX() - arcRadius - strokeWidth / 2, bounds.centerY() - arcRadius - strokeWidth / 2, bounds.centerX() + arcRadius + strokeWidth / 2, bounds.centerY() + arcRadius + strokeWidth / 2);
         p.setStrokeWidth(strokeWidth);
-        c.drawArc(arcBounds, 80, 20, false, p);
+        c.drawArc(arcBounds, 80 + arcRotation, 20, false, p);
         // Resetting clears the dash effect and any other leftover state, so the caller gets back a
         // plain themed stroke one unit wide.
         p.reset();
